The starting values of an ad config are hard to read. AdConfig2 declares its settings in one place and assigns their defaults far below in the constructor, in a different order, and comments have to list which fields the constructor skips. Anyone adding or checking a setting must compare three places, and a forgotten default goes unnoticed. The two shared static fields are split from their values in the same way. We want each starting value to be readable where its field is declared, with comments that match. Every default, field name and signature must stay exactly as it is today.

AdConfig2 is mostly a bag of public mutable fields, and what matters about it is what each field holds right after construction. Today that answer is spread out. The declarations give only a type and a name, the constructor assigns fourteen defaults beside the two ids, and the comments between the fields explain which ones the constructor leaves alone. To learn the starting value of a single field I have to find its declaration, scan the constructor for it, and treat its absence there as meaning zero, false or null.

The order makes this worse. The declarations run screenWidth, screenHeight, then bannerWidth, bannerHeight, while the constructor sets the banner pair and density first and the screen pair after them. The size group also mixes fields with a default and fields without one, so maxWidth and maxHeight sit next to screenWidth and screenHeight and look just the same. The comments that name the exceptions are a hand-kept second copy of what the constructor does, and they become wrong as soon as somebody adds an assignment and forgets them.

The plain remedy in Java is a field initializer. If timeoutMillis is declared with 1800 and refreshSeconds with 3000, the declaration is the whole story, and a field without an initializer visibly starts at its type's zero value. The constructor then assigns only what needs its arguments, which is storing str in adUnitId and str2 in placementId. Both of those are final and depend on the caller, so they belong there and stay.

I consider named constants for the numbers, but that would add a third place to look instead of removing one. The value 1080 does appear twice, for bannerWidth and for screenWidth, and it is tempting to share it. Nothing in these lines says that the two must move together, though, so tying them would state a rule I cannot back up. I keep the two literals separate. A private helper that applies the defaults would only move the same distant list under another name.

Behaviour has to be identical, so I check the initialization order. Instance initializers run after the superclass constructor and before the body of the constructor, and this class is final, so no subclass can observe a half-set object in between. The constructor body never reads any of the fields whose assignments move. It therefore makes no difference to a caller whether showSkip becomes true just before the ids are stored or just after.

A concrete case is new AdConfig2("u", "p", null). Under the present lines the constructor stores "u" in adUnitId and "p" in placementId, then sets timeoutMillis to 1800, bannerHeight to 568, density to 330.0F and allowClick to true, while maxWidth stays 0 and enabled stays false. Under the new lines timeoutMillis, bannerHeight, density and allowClick get those same values from their declarations, the two ids are stored by the constructor, and maxWidth and enabled still start at 0 and false because they have no initializer.

The fields without a default deserve care, because it would be easy to tidy them by inventing one. AdConfigRepository assigns enabled and maxWidth itself after construction and compares maxHeight with zero to decide something, so a non-zero start for maxHeight would probably change what it computes. I leave those fields bare. I also keep the note about enabled, since starting false among flags that start true is a real surprise, and only reword its reason, which no longer has to do with the constructor.

The static side has the same split. The fields defaults and cache are declared at the top and given their values in the static block, right before the listener is registered with OhAdConfig. I give both their values at the declaration. The field cache must remain non-final, as its comment says, because onConfigChanged reassigns it, and an initializer does not get in the way of that. AdConfigRepository reads the field by name, and it keeps the same type and visibility.

Static initializers and static blocks run in textual order, so this does shift one thing: defaults and cache are now set before the StringDecoder calls that open the static block, where before they were set after them. That would matter only if the decoder looked back into AdConfig2 during class loading, which is very unlikely. The relation I care about is preserved, as cache already holds a map when addConfigChangedListener is called, so even a listener invoked at once finds and replaces a valid one.

There is one StringDecoder call inside the constructor whose result is thrown away. It sits among the assignments that move, and dropping it along with them would be easy. I keep it in the constructor, because whether that call has any effect beyond its return value still has to be checked, and that question is separate from where defaults are written. The label field keeps exactly the literal it is assigned now, simply placed at the declaration.

Four pieces of text need to follow. The opening comment says the defaults are set in the constructor, the comment on the size fields and the one on enabled both explain themselves through the constructor, and so does the one on the last block, which says the constructor sets nothing there. Each would mislead afterwards, so I phrase them in terms of the declarations. I also put a short comment on the constructor saying that it sets only the ids, so the next person adding a setting does not start a new list of assignments there.

A test worth having builds one instance and pins every starting value: the fourteen defaults, the two ids, and zero, false or null for the fields with no initializer, with maxHeight and enabled checked by name. It should also check that defaults and cache are non-null once the class is loaded. Those assertions hold for the present lines as well as the new ones, which is the property this refactoring has to keep. Nothing in the callers needs to change, as the constructor signature and the field names and types are all untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds per-placement ad settings with defaults set in the constructor, plus a shared static cache
+ * Holds per-placement ad settings with defaults set at the declaration, plus a shared static cache
  * of instances and a key builder. On class load it registers a listener with OhAdConfig that
  * replaces cache with a new empty map whenever the ad config changes, so instances stored before
  * the change can no longer be found through it. buildKey joins a decoded prefix with placementId,
@@ -12,46 +12,45 @@
 import java.util.HashMap;
 
 public final class AdConfig2 {
-    public static final Marker defaults;
+    public static final Marker defaults = new Marker(null);
     /**
      * Not final, because the config listener reassigns it, so read the field on each use rather
      * than keeping the map.
      */
-    public static HashMap<String, AdConfig2> cache;
+    public static HashMap<String, AdConfig2> cache = new HashMap<>();
     public final String adUnitId;
     public final String placementId;
-    public String label;
-    public boolean loadOnStart;
-    public int timeoutMillis;
-    public int refreshSeconds;
+    public String label = "";
+    public boolean loadOnStart = true;
+    public int timeoutMillis = 1800;
+    public int refreshSeconds = 3000;
 
     /**
-     * maxWidth, maxHeight, fullHeight and aspectRatio are not set by the constructor and start at
-     * 0.
+     * maxWidth, maxHeight, fullHeight and aspectRatio have no initializer and start at 0; the
+     * other fields in this block carry their default.
      */
     public int maxWidth;
-    public int screenWidth;
-    public int screenHeight;
+    public int screenWidth = 1080;
+    public int screenHeight = 1920;
     public int maxHeight;
     public int fullHeight;
-    public int bannerWidth;
-    public int bannerHeight;
+    public int bannerWidth = 1080;
+    public int bannerHeight = 568;
     public float aspectRatio;
-    public float density;
+    public float density = 330.0F;
 
-    public boolean showCloseButton;
-    public boolean showSkip;
-    public boolean allowClick;
-    public boolean allowReload;
-    public boolean allowRefresh;
+    public boolean showCloseButton = true;
+    public boolean showSkip = true;
+    public boolean allowClick = true;
+    public boolean allowReload = true;
+    public boolean allowRefresh = true;
     /**
-     * enabled is not set by the constructor, so it starts false, unlike the other flags in this
-     * block.
+     * enabled has no initializer, so it starts false, unlike the other flags in this block.
      */
     public boolean enabled;
 
     /**
-     * The constructor sets nothing in this block, so each field starts at 0, false or null.
+     * No field in this block has an initializer, so each one starts at 0, false or null.
      */
     public String unitName;
     public int adWidth;
@@ -71,8 +70,6 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
-        defaults = new Marker(null);
-        cache = new HashMap<>();
         OhAdConfig.INSTANCE.addConfigChangedListener(new OhAdConfig.OhConfigChangedListener() {
             @Override
             public void onConfigChanged() {
@@ -82,24 +79,13 @@
         });
     }
 
+    /**
+     * Sets only the two ids. Every other starting value stands at the field's declaration.
+     */
     public AdConfig2(String str, String str2, ConstructorMarker constructorMarker) {
         this.adUnitId = str;
         this.placementId = str2;
-        this.loadOnStart = true;
         StringDecoder.decode("");
-        this.label = "";
-        this.timeoutMillis = 1800;
-        this.refreshSeconds = 3000;
-        this.bannerWidth = 1080;
-        this.bannerHeight = 568;
-        this.density = 330.0F;
-        this.screenWidth = 1080;
-        this.screenHeight = 1920;
-        this.showCloseButton = true;
-        this.showSkip = true;
-        this.allowClick = true;
-        this.allowReload = true;
-        this.allowRefresh = true;
     }
 
     public static final class Marker {
